The three InfluxDB read methods each repeat the same steps. They build a query against the weather database, run it, check whether a series came back, and dig column 1 out of the first row, falling back to a default otherwise. getTrend does this twice. Four copies of the same extraction mean any fix to how an empty or odd result is read has to be made four times, and the copies already differ in layout. I'd like the read methods to share one path, with the same results, defaults and log output as today.

Today getMinTemp, getMaxTemp and getTrend each hand-roll the same sequence. They construct a Query with the "weerstats" database name, call influxDB.query, test whether getResults().get(0).getSeries() is null, and otherwise walk get(0).getValues().get(0).get(1).toString(). The only things that vary are the InfluxQL text and the fallback string: "-" for the two temperature extremes and "0" for each pressure mean in the trend. The copies do not even agree on formatting. One has a spaced `!= null` and one has `!=null`, and the indentation of the chained calls differs. That is a sign they have been copied and touched separately.

The cause is simply that no helper exists for "run a one-aggregate query and give me the value or a default". The explanatory comment about series being null for an empty window, and about column 0 being time and column 1 being the aggregate, lives only in getMinTemp. Readers of getMaxTemp and getTrend have to infer it.

I'll introduce one private method that takes the query text and the fallback. It runs the query against "weerstats" and returns either the fallback or the aggregate from the first row as a string. getMinTemp and getMaxTemp then become one-line returns, and getTrend fetches before and current with one call each. The existing comment about the null series and the column layout moves into the helper, where it now describes the single place that does the extraction.

I considered having the helper return a Double or an Optional and letting callers format it. The public methods return strings that callers and tests compare literally, though. The tests expect values such as "12.5", "20.25" and "-", and getTrend parses its strings with Double.parseDouble. Keeping the helper string-based and passing the caller's own fallback preserves those exact outputs without any reformatting risk. I also considered lifting "weerstats" into a constant shared with the BatchPoints builders. That touches the write path as well and is a separate concern, so I leave it for now.

Behaviour has to stay identical. Take an empty 24-hour window. Before, getMinTemp sees a null series and returns "-". After, the helper sees the same null series and returns the fallback "-". If the window holds a row whose second column is 12.5, both versions return "12.5" from toString on the stored value. For the trend, suppose the 8-to-4-hour window is empty and the last 4 hours average 1013.1. Before, before stays "0", current becomes "1013.1", and 1013.1 > 0 gives "up". After, the helper returns "0" and "1013.1" respectively, and the same comparison gives "up". The log line "Druk was:{} Druk is nu {}" still receives the same two strings, because it sits after both fetches and is unchanged.

For edge cases, if getResults() were ever empty, the old code threw IndexOutOfBoundsException from get(0). The helper performs the same get(0), so it throws the same way. I am not adding new guards, because that would change failure behaviour rather than simplify. The queries keep their exact text, including the odd spacing in "now() -4h" and "now()-8h", so what is sent to the server does not change. Query and QueryResult stay in use inside the helper, so the imports remain valid.

Nothing outside these methods needs to change. Application still calls getTrend and the getters, and the tests still call setup and compare the string results. The public signatures are untouched.

A test should pin down both branches of the helper through the public methods. An empty window should yield "-" for min and max, and "down" for the trend when both windows are empty, since 0 is not greater than 0. A populated window should yield the exact stored aggregate as text. The existing cases for "up", "down", "-", "12.5" and "20.25" already cover this, and they should pass unchanged, which is the point of the refactor.

@@ -144,36 +144,14 @@
 	 * Minimum outdoor temperature over the last 24 hours, or "-" when the window holds no points.
 	 */
 	public String getMinTemp() {
-
-		Query query = new Query(
-						"select min(buiten) from temperatuur where time > now() - 24h" ,
-						"weerstats");
-		QueryResult queryResult = influxDB.query(query);
-		String temp = "-";
-		// Series is null when no point falls inside the window. In the returned row, column 0 is
-		// the time and column 1 is the aggregate.
-		if (queryResult.getResults().get(0).getSeries() != null)
-			temp = queryResult.getResults().get(0).getSeries()
-				.get(0).getValues().get(0)
-				.get(1).toString();
-		return temp;
+		return queryAggregate("select min(buiten) from temperatuur where time > now() - 24h", "-");
 	}
 
 	/**
 	 * Same as getMinTemp but the maximum; also "-" when the window holds no data.
 	 */
 	public String getMaxTemp() {
-		Query query = new Query(
-				"select max(buiten) from temperatuur where time > now() - 24h",
-				"weerstats");
-		QueryResult queryResult = influxDB.query(query);
-		String temp = "-";
-		if (queryResult.getResults().get(0).getSeries() != null)
-			temp = queryResult.getResults().get(0).getSeries()
-				.get(0).getValues().get(0)
-				.get(1).toString();
-		
-		return temp;
+		return queryAggregate("select max(buiten) from temperatuur where time > now() - 24h", "-");
 	}
 
 	/**
@@ -184,21 +162,8 @@
 	public String getTrend() {
 		// Compares the mean pressure from 8 to 4 hours ago with the mean over the last 4 hours; an
 		// empty window counts as 0.
-		Query query = new Query("select mean(binnen) from pressure where time < now() -4h and time > now()-8h", "weerstats");
-		QueryResult queryResult = influxDB.query(query);
-		String before = "0";
-		if (queryResult.getResults().get(0).getSeries() != null)
-			before = queryResult.getResults().get(0).getSeries()
-			.get(0).getValues().get(0)
-			.get(1).toString();
-		
-		String current = "0";
-		query = new Query("select mean(binnen) from pressure where time > now() -4h", "weerstats");
-		queryResult = influxDB.query(query);
-		if (queryResult.getResults().get(0).getSeries()!=null)
-		current = queryResult.getResults().get(0).getSeries()
-				.get(0).getValues().get(0)
-				.get(1).toString();
+		String before = queryAggregate("select mean(binnen) from pressure where time < now() -4h and time > now()-8h", "0");
+		String current = queryAggregate("select mean(binnen) from pressure where time > now() -4h", "0");
 		
 		log.info("Druk was:{} Druk is nu {}",before, current);
 	
@@ -215,6 +180,21 @@
 		return tempInteger / 100;
 	}
 	
+	/**
+	 * Runs a single-aggregate query against "weerstats" and returns the aggregate of the first
+	 * row as text, or the fallback when no point falls inside the queried window.
+	 */
+	private String queryAggregate(String influxQl, String fallback) {
+		QueryResult queryResult = influxDB.query(new Query(influxQl, "weerstats"));
+		// Series is null when no point falls inside the window. In the returned row, column 0 is
+		// the time and column 1 is the aggregate.
+		if (queryResult.getResults().get(0).getSeries() == null)
+			return fallback;
+		return queryResult.getResults().get(0).getSeries()
+				.get(0).getValues().get(0)
+				.get(1).toString();
+	}
+
 	private static double round(double value, int places) {
 	    if (places < 0) throw new IllegalArgumentException();
 
